The SMS and email entries of the share dialog always open a draft with the same fixed text. A screen that wants to share something specific cannot supply its own wording, so the user has to retype it. Let the calling screen provide the draft text, and keep today's texts when it provides none.

When the user picks SMS, mode 2 builds a "smsto:" intent and fills sms_body from R.string.SmsMessage. Mode 3 builds a "mailto:" intent and fills EXTRA_TEXT from R.string.EmailMessage. Both strings are read straight from resources inside setListener, so a caller has no say in what the draft contains. Changing the resources would alter the text for every screen at once, which is no help to a screen with something particular to share.

I add an optional text to the dialog object, set through setDraftMessage before show is called. Adding a parameter to setListener would be the other route, but that method is public and the row tap calls it with only mode and which, so the text would have to be held in the object anyway. A small private helper, draftText, picks between the caller's text and the default resource, so both branches follow the same rule.

With nothing set, mode 2 gives the SmsMessage string and mode 3 the EmailMessage string, under the present lines and the new ones alike. With the text set to "See you at 8", the new lines put exactly that in sms_body for mode 2 and in EXTRA_TEXT for mode 3, where the present lines can only give the two resource strings. The email subject still comes from R.string.EmailTitle, because a body text is not a good subject. The mode 1 recommendation takes no message argument, so the text does not reach it, and the comment on the setter says that only the two drafts are affected.

Null means "use the default", which also lets a caller go back to the standard text. An empty string is passed on as it is and gives an empty draft; I take that as a deliberate choice by the caller. A test should pin down the extras for modes 2 and 3 with no text, with a text, and after resetting it to null, and also that EXTRA_SUBJECT does not change.

@@ -21,6 +21,7 @@
 public class ShareAndRecommendDialog {
 	private Activity m_act;
 	private AlertDialog.Builder  builder;
+	private String m_draftMessage;
     public ShareAndRecommendDialog(Activity act){
     	m_act = act;
 		builder=new AlertDialog.Builder(act);
@@ -50,6 +51,19 @@
 			 }
 			});
 	 }
+    /**
+     * Sets the text that the SMS and email drafts start with, instead of the default resource
+     * strings. Null brings the defaults back. The email subject and the Weibo recommendations
+     * are not affected. Call it before show.
+     */
+    public void setDraftMessage(String message){
+    	m_draftMessage = message;
+    }
+    
+    private String draftText(int defaultResId){
+    	return m_draftMessage!=null ? m_draftMessage : m_act.getResources().getString(defaultResId);
+    }
+    
     public void show(){
     	builder.show();
     	
@@ -73,13 +87,13 @@
          		TwitterUtils.twitterRecommend(m_act, bound_tencent, 1, 1, 1);
          	}else if(2 == mode){
          		it = new Intent(android.content.Intent.ACTION_SENDTO,Uri.parse("smsto:"));
-                it.putExtra("sms_body",m_act.getResources().getString(R.string.SmsMessage));
+                it.putExtra("sms_body",draftText(R.string.SmsMessage));
          	}else if(3 == mode){
          		//收件人SENDTO string
                 it = new Intent(android.content.Intent.ACTION_SENDTO);
          		it.setData(Uri.parse("mailto:"));
          		it.putExtra(Intent.EXTRA_SUBJECT,m_act.getResources().getString(R.string.EmailTitle));
-         		it.putExtra(Intent.EXTRA_TEXT, m_act.getResources().getString(R.string.EmailMessage));
+         		it.putExtra(Intent.EXTRA_TEXT, draftText(R.string.EmailMessage));
          	}
          	
          	if(it!=null){
